The scan screen handles the end of a capture badly in several cases. If the finger images arrive while the app is in the background, it tries to open the results at once and closes itself, so the user can lose a finished scan. Errors and results are also handled independently, so one can appear on top of the other, and an error can try to open a dialog on a closing screen. Let only the first outcome of a capture count, present it once the screen is in front of the user, and ignore outcomes that reach a closing screen, leaving previously stored images untouched.

A capture can finish in two ways that matter to the user: `bcmFingerImagesResult` delivers the final images, or `bcmUnrecoverableError` says that none will come. Today each callback acts on its own as soon as it is called. Neither knows whether the other has already fired, and neither asks whether the screen is in front of the user.

The results path is the more costly one. Inside `runOnUiThread` it checks only `isFinishing` and `isDestroyed`, then calls `startActivity(intent)` and `finish()`. An activity that the user has left with Home is stopped, but it is neither finishing nor destroyed, so the check passes. Recent Android versions restrict activity starts from the background, and a refused start throws nothing that this code could react to. `finish()` still runs, so the scan screen goes away while the results may never appear.

The same method has a smaller flaw. It assigns `BcmResultActivityOverride.fingerImages` before it reaches the check. If the user presses back and the images arrive afterwards, navigation is skipped, yet the shared field has already been overwritten by a scan the user abandoned. The assignment belongs right next to the start that needs it.

The error path has no check at all and calls `errorDialog.showDialog` on whatever thread the callback uses. The results path goes through `runOnUiThread`, which suggests that the flow probably reports from a worker thread at least sometimes, and dialogs belong on the UI thread. An error that arrives after `finish()` also tries to attach a dialog to an activity that is going away, which can fail with a bad window token. Two errors in a row ask for two dialogs.

These are all symptoms of one missing idea: a capture session ends once. I want both callbacks to do nothing but hand over an outcome, and a single place to decide whether it counts and when it is presented. `endSession` takes that role. It moves to the UI thread, rejects the outcome if the session has already ended or the activity is finishing or destroyed, and otherwise stores it and tries to present it. Because all the state is touched on the UI thread only, plain properties are enough and no lock or atomic type is needed.

I could instead add a check to each callback separately. That would cover the closing screen, but the two callbacks would still need shared state to exclude each other, and the background case would need a place to keep the images or the error text anyway. A small sealed class, `ScanOutcome`, with one case for images and one for a failure, holds exactly that data and lets a single `when` choose the presentation.

For the timing I use a boolean that `onStart` sets and `onStop` clears. Started is the right threshold rather than resumed, because a paused activity can still be visible, for example in multi-window mode, and there is no reason to hold back a result there. `onStart` is already overridden here for the return button, so the delivery of a waiting outcome fits after that call. If `super.onStart()` itself triggers a callback, the outcome is stored first and presented at the end of the same `onStart`.

I keep two separate pieces of state on purpose. `pendingOutcome` is cleared just before presentation, while `isSessionEnded` stays true. With only one nullable outcome there would be a trap: if it stayed set, leaving and returning while the error dialog is open would show a second dialog, and if it were cleared, a later callback would be accepted as a new first outcome. Clearing the pending value also means that the activity does not hold on to the images longer than it has to.

Take a set of four finger images that arrives after the user has pressed Home. Under the present code the field receives the four images, `startActivity` is attempted from the background and the screen finishes. Under the new code `endSession` stores the four images and `presentPendingOutcome` returns because `isScreenStarted` is false. When the user comes back, `onStart` presents them: the field is set, the result screen starts and this screen finishes.

Now take an error with the message "camera lost", followed by a set of images while its dialog is still open. At present the dialog appears, and then the images start the result screen and finish the activity beneath the dialog. With the new code the error ends the session, its dialog appears, and the images are dropped without touching `BcmResultActivityOverride.fingerImages`. In the opposite order the result screen opens and the late error is ignored.

Some limits remain. A waiting outcome lives only in memory, so it is lost if the system destroys the activity while it is stopped, and I do not want to write fingerprint images into saved state to avoid that. The `applicationContext?.also` guard goes away, because the navigation now runs only in a started activity, which always has an application context. The main screen launches this activity through a plain class intent when recording mode is off, and nothing about that launch changes. The header comment has to mention the new rule, since it currently describes both outcomes as immediate.

Tests should drive the activity through its lifecycle and call the callbacks directly. They should pin down that images delivered while started open the result screen and finish this one, that images delivered after `onStop` start nothing until the next `onStart`, and that the second of two outcomes has no effect in either order. Two more cases are worth having: images delivered after `finish()` leave the shared field as it was, and a stop and restart with the error dialog open does not produce another dialog.

@@ -3,8 +3,9 @@
  * plugging in the app's own global and scan configuration. The camera frame size and the chosen
  * fingers are written to SettingsStore as the flow reports them. When the final finger images
  * arrive, they are stored on BcmResultActivityOverride and that screen is started in place of this
- * one. An unrecoverable error instead shows a dialog whose button closes the screen. Back and the
- * action bar's up arrow simply finish the activity.
+ * one. An unrecoverable error instead shows a dialog whose button closes the screen. Only the first
+ * of these outcomes counts, and one that arrives while the screen is stopped waits until it is
+ * started again. Back and the action bar's up arrow simply finish the activity.
  */
 package com.t3k.bcm.android.main.scan.usecase.capturing
 
@@ -32,6 +33,13 @@
 class BcmScanActivityOverride : BcmScanActivity(), IBcmFlowDelegate {
     private val errorDialog = ErrorDialog()
 
+    // The session state below is read and written on the UI thread only.
+    private var isScreenStarted = false
+    private var isSessionEnded = false
+
+    /** The outcome that ended the session, held until the screen is started and can present it. */
+    private var pendingOutcome: ScanOutcome? = null
+
     /**
      * Both configs are assigned during construction, so they are in place before onCreate or any
      * other lifecycle method of the base class runs.
@@ -47,24 +55,16 @@
     }
 
     override fun bcmFingerImagesResult(fingerImages: Set<BcmFingerImage>) {
-        applicationContext?.also {
-            // The images are passed through a shared field on the result activity's class rather
-            // than the intent, so the field must be set before that activity is started.
-            BcmResultActivityOverride.fingerImages = fingerImages
-            val intent = Intent(baseContext, BcmResultActivityOverride::class.java)
-            runOnUiThread {
-                when {
-                    // Navigation is skipped when the screen is already closing or destroyed, for
-                    // example after back was pressed. Calling finish() after startActivity removes
-                    // the scan screen from the back stack, so back from the results does not
-                    // return here.
-                    !(this.isFinishing || this.isDestroyed) -> {
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
-        }
+        endSession(ScanOutcome.Images(fingerImages))
+    }
+
+    private fun showResult(fingerImages: Set<BcmFingerImage>) {
+        // The images are passed through a shared field on the result activity's class rather
+        // than the intent, so the field must be set before that activity is started.
+        BcmResultActivityOverride.fingerImages = fingerImages
+        startActivity(Intent(baseContext, BcmResultActivityOverride::class.java))
+        // Removes the scan screen from the back stack, so back from the results does not return here.
+        finish()
     }
 
     override fun bcmFingerImagesCachedLiveScore(fingerImageLiveScores: Set<BcmFingerImageLiveScore>) {}
@@ -76,6 +76,38 @@
     }
 
     override fun bcmUnrecoverableError(errorCodeBcm: IBcmFlowDelegate.BcmScanError, errorMessage: String) {
+        endSession(ScanOutcome.Failure(errorCodeBcm, errorMessage))
+    }
+
+    /**
+     * Ends the session with the given outcome; may be called from any thread. The outcome is
+     * ignored when the session has already ended, or when the screen is already closing or
+     * destroyed, for example after back was pressed.
+     */
+    private fun endSession(outcome: ScanOutcome) {
+        runOnUiThread {
+            if (!isSessionEnded && !isFinishing && !isDestroyed) {
+                isSessionEnded = true
+                pendingOutcome = outcome
+                presentPendingOutcome()
+            }
+        }
+    }
+
+    private fun presentPendingOutcome() {
+        val outcome = pendingOutcome
+        if (!isScreenStarted || outcome == null) {
+            return
+        }
+        // Cleared first, so that returning to the screen later does not present it again.
+        pendingOutcome = null
+        when (outcome) {
+            is ScanOutcome.Images -> showResult(outcome.fingerImages)
+            is ScanOutcome.Failure -> showUnrecoverableError(outcome.errorCodeBcm, outcome.errorMessage)
+        }
+    }
+
+    private fun showUnrecoverableError(errorCodeBcm: IBcmFlowDelegate.BcmScanError, errorMessage: String) {
         // The message puts the error code on its first line and the error text below it.
         // Confirming the dialog finishes the activity.
         errorDialog.showDialog(
@@ -100,6 +132,13 @@
     override fun onStart() {
         super.onStart()
         enableReturnButton()
+        isScreenStarted = true
+        presentPendingOutcome()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -117,4 +156,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** The ways in which the flow can end a capture session. */
+    private sealed class ScanOutcome {
+        class Images(val fingerImages: Set<BcmFingerImage>) : ScanOutcome()
+
+        class Failure(
+            val errorCodeBcm: IBcmFlowDelegate.BcmScanError,
+            val errorMessage: String,
+        ) : ScanOutcome()
+    }
 }
